Message rows crash the list when the server sends slightly unexpected data. A message without a type throws from the type switch. A start time or timestamp that is not a plain decimal number throws when the row is bound. Either case takes down the whole message screen, not just one row. Such rows should still appear: unknown or missing types look like ordinary notices, and an unreadable time simply hides its view. The countdown colour is also off: when the remaining value has more than one character, only its first character is highlighted. The whole value should be.

Binding a row starts with a String switch on `messageBean.getType()`. Java compiles a switch on a String into a `hashCode()` call on the value, so a bean whose type is null throws NullPointerException before any branch runs. The comment above the switch already says this. Nothing avoids it, though, and the exception escapes `onBindViewHolder`, which is fatal for the RecyclerView layout pass. One bad message therefore blanks the whole list and crashes the screen.

The two time fields have the same weakness. In the type "3" branch, `StringUtil.isNotEmpty(messageBean.getStartTime())` only checks for emptiness, and the next line calls `Long.parseLong` on the value unchanged. A value with a stray space, a formatted date or any other non-digit text throws NumberFormatException. `setCommonView` does the same for `getTimestamp()`, and it runs for every type. A malformed timestamp on any message therefore breaks the bind. The existing comments even spell out the contract ("must be a decimal long, since Long.parseLong throws on anything else"), but the data comes from outside the app and the adapter should not trust it.

The countdown text has a quieter problem. It is built as 距开播还有 + `DateUtils.getTimeFormatText(startTime)` + 天, and the colour span is fixed at indexes 5 to 6. For 距开播还有3天 that covers the 3. For 距开播还有12天 it covers only the 1, so the highlight looks broken. If the formatted value were ever empty, the text would be 距开播还有天, and the 5–6 span would colour 天 on its own. The comment admits the first-character behaviour but gives no reason for it beyond the hard-coded indexes.

For the missing type I want the row treated exactly like an unmatched type, because the switch already defines that fallback: the notice icon plus `setCommonView`. I thought about substituting a sentinel string and letting the `default` branch handle it. That would rest behaviour on a made-up value that might one day collide with a real type. It is clearer to check for null before the switch, set the notice icon, call `setCommonView` and return. The switch then runs only on a real string, and the comment above it can say so. The note at the top of `onBindViewHolder`, that every path calls `setCommonView` and so hides ll_remind, stays true for this early path too.

For the times I want a single small private helper that turns a message time string into a Long, or null when it cannot. It returns null for a null or empty value, trims surrounding whitespace, and catches NumberFormatException. Using it in both places keeps the two fields consistent and removes the duplicated `isNotEmpty`-then-`parseLong` pattern. I considered catching the exception around the whole bind, but that would hide real bugs in unrelated code and leave a half-filled row. Returning null from the parse lets each caller decide which view to hide, which matches how an empty value is treated today.

Trimming is a deliberate widening. " 1700000000000" is clearly meant as a number, and rejecting it only because of padding would hide a reminder for nothing. Anything else non-numeric, such as "2023-11-14" or "abc", still counts as unreadable. A whitespace-only value trims to an empty string, which `Long.parseLong` rejects, so it also ends up as null. That matches how an empty value is handled.

In the type "3" branch the condition becomes "the start time parsed" rather than "the start time is non-empty". The existing else branch already hides `ll_remind`, so an unreadable start time reuses that path without new code. Inside the visible branch I unbox into the same local `long startTime`. `DateUtils.isPassTime`, `getTimeFormatText` and `getDatePoor` then receive exactly what they receive today, whatever their parameter types are. The unreadable path leaves `passTime` on the bean untouched, just as the empty path already does. I would rather not invent a value for a start time nobody can read.

In `setCommonView` the timestamp follows the same rule. If it parses, `tvTime` is shown with `DateUtils.LongToDate` of the value. Otherwise `tvTime` is hidden, as it is today for an empty timestamp. The javadoc above the method describes the old contract, so it has to change to say that an empty or unreadable timestamp hides the view.

For the span I keep the prefix in a local string and the formatted value in another, then colour from the prefix length to the prefix length plus the value length. I wrap the value in `String.valueOf`, which keeps the text identical to what string concatenation produces now, including the case where the method returns something other than a String or returns null. If the value is empty, no span is set, so 天 is never coloured alone. The comment describing indexes 5 to 6 becomes false and must be rewritten. The colour resource and the flag stay the same.

Some worked examples. Take a type "3" message with start time "1700000000000 " (trailing space). The present lines call `Long.parseLong("1700000000000 ")` and throw, so the list crashes. With the new lines it trims to 1700000000000, and the reminder block shows as it would for a clean value. With start time "2023-11-14", the present code throws as well. The new code gets null from the helper, hides `ll_remind`, and the row still shows title, time, content and read state.

A message with a null type throws NullPointerException at the switch today. It will show the notice icon and the common fields, with `ll_remind` hidden by `setCommonView`. A type "3" message whose remaining value formats as "12" produces 距开播还有12天 in both versions. Today only the 1 is red (span 5 to 6). With the change both digits are red (span 5 to 7). A single-digit value such as "3" gives the same 5 to 6 span as before, so the common case is unchanged.

Callers are not affected in any way that could break them. `MessageFragment` only constructs the adapter, sets its listener and calls `refreshData`, and none of those signatures change. Rows with well-formed data render as before, apart from the countdown highlight. The only difference a user sees is that malformed rows appear instead of crashing, and that multi-character countdowns are fully highlighted. The class header comment should mention that a missing type or unreadable time no longer breaks the row, because it is the summary readers start from.

What I leave alone: clicks report `getLayoutPosition()`, which is a separate matter from the message data. `getItemCount` already copes with a null list. Types "2", "4" and "13" keep their icons, and "4" still never shows the reminder.

A test should cover the parse helper on null, empty, whitespace-only, padded digits, plain digits and non-numeric text. It should check that a null type and an unparseable timestamp or start time bind without throwing and hide the matching views. It should also check the span range for a one-character, a multi-character and an empty countdown value.

@@ -2,7 +2,9 @@
  * Turns a list of MessageBean objects into RecyclerView rows built from item_messagelist.
  * refreshData supplies the list and triggers a full redraw. onBindViewHolder picks the row icon by
  * the bean's type string and fills the title, time, content and read state through setCommonView.
- * For type "3" it adds a start-time reminder. Each ViewHolder forwards taps on the row and on the
+ * For type "3" it adds a start-time reminder. A missing type is shown like an unmatched one, and a
+ * time field that does not read as a decimal long hides its view instead of failing the bind.
+ * Each ViewHolder forwards taps on the row and on the
  * reminder button to the OnItemClickListener.
  */
 package com.almevel.newpartybuildings.feature.main.adapter;
@@ -78,10 +80,18 @@
         // turns it back on.
         MessageBean messageBean = list.get(position);
 
-        // A switch on a String needs getType() to be non-null, or it throws NullPointerException.
+        // A switch on a String throws NullPointerException for a null value, so a message without
+        // a type is shown here like an unmatched type and never reaches the switch.
+        String type = messageBean.getType();
+        if (type == null) {
+            holder.ivMessageLogo.setImageResource(R.drawable.msglist_img_notice_nor);
+            setCommonView(holder, messageBean);
+            return;
+        }
+
         // Type "13" and unmatched types get the same notice icon. Type "4" shares the icon of "3"
         // but never shows the reminder.
-        switch (messageBean.getType()) {
+        switch (type) {
             case "3":
                 //直播预告
                 holder.ivMessageLogo.setImageResource(R.drawable.msglist_img_dkyg_nor);
@@ -89,11 +99,12 @@
                 // hiding ll_remind.
                 setCommonView(holder, messageBean);
 
-                // With no start time the reminder block stays hidden. Otherwise the value must be
-                // a decimal long, since Long.parseLong throws on anything else.
-                if (StringUtil.isNotEmpty(messageBean.getStartTime())) {
+                // With no start time, or one that does not read as a decimal long, the reminder
+                // block stays hidden instead of the bind throwing NumberFormatException.
+                Long parsedStartTime = parseTime(messageBean.getStartTime());
+                if (parsedStartTime != null) {
                     holder.ll_remind.setVisibility(View.VISIBLE);
-                    long startTime = Long.parseLong(messageBean.getStartTime());
+                    long startTime = parsedStartTime;
                     // Once the start time has passed, only the started text remains in the block,
                     // and the countdown and the reminder button are hidden.
                     if (DateUtils.isPassTime(startTime)) {
@@ -114,12 +125,18 @@
                         }
                         holder.tvRemainTime.setVisibility(View.VISIBLE);
                         messageBean.setPassTime(false);
-                        SpannableString ss = new SpannableString("距开播还有" + DateUtils.getTimeFormatText(startTime) + "天");
+                        String remainPrefix = "距开播还有";
+                        String remainValue = String.valueOf(DateUtils.getTimeFormatText(startTime));
+                        SpannableString ss = new SpannableString(remainPrefix + remainValue + "天");
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.clolor_f34e4c));//需要设置的颜色
-                        // Indexes 5 to 6 cover the single character right after the five-character
-                        // prefix 距开播还有, e.g. the 3 in 距开播还有3天. A longer value has only its first
-                        // character coloured.
-                        ss.setSpan(colorSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span covers the whole value between the prefix 距开播还有 and 天, so
+                        // 距开播还有12天 colours both digits. An empty value gets no span, so 天 is
+                        // never coloured on its own.
+                        if (remainValue.length() > 0) {
+                            ss.setSpan(colorSpan, remainPrefix.length(),
+                                    remainPrefix.length() + remainValue.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         holder.tvRemainDay.setText(ss);
                         holder.tvRemainTime.setText(DateUtils.getDatePoor(startTime));
                     }
@@ -152,15 +169,16 @@
     }
 
     /**
-     * Fills the fields every type shares. A non-empty timestamp must parse as a long and is shown
-     * through DateUtils.LongToDate, while an empty one hides tvTime. Read rows get 已读 in
-     * color_black_999999, and unread rows get 未读 in clolor_f34e4c, the countdown's colour.
+     * Fills the fields every type shares. A timestamp that reads as a decimal long is shown
+     * through DateUtils.LongToDate, while an empty or unreadable one hides tvTime. Read rows get
+     * 已读 in color_black_999999, and unread rows get 未读 in clolor_f34e4c, the countdown's colour.
      */
     private void setCommonView(ViewHolder holder, MessageBean messageBean) {
         holder.tvTitle.setText(messageBean.getTitle());
-        if (StringUtil.isNotEmpty(messageBean.getTimestamp())) {
+        Long timestamp = parseTime(messageBean.getTimestamp());
+        if (timestamp != null) {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(DateUtils.LongToDate(Long.parseLong(messageBean.getTimestamp())));
+            holder.tvTime.setText(DateUtils.LongToDate(timestamp));
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
@@ -174,6 +192,22 @@
             holder.tv_isRead.setTextColor(mContext.getResources().getColor(R.color.clolor_f34e4c));
         }
         holder.ll_remind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a time field of a message as a decimal long, ignoring surrounding whitespace. Returns
+     * null for a null or empty value and for anything Long.parseLong rejects, so the caller can
+     * hide the related view rather than fail the whole bind.
+     */
+    private Long parseTime(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
